When a caller of DatePopupView gives only a past maxTime, for example to pick a birthday, minTime keeps its default of the current time. The range is then contradictory and no date fits it. If maxTime is not later than minTime, maxTime should win and earlier dates should be free to choose. This also covers equal limits and explicitly passed ones. All other ranges must behave as today.

The limit setup treats minTime and maxTime independently. Each one goes to the DateTimePicker unless it is -1, and nothing compares the two. That is harmless until the default comes into play: as the comment there says, minTime defaults to the current time. A caller who wants past dates and passes only a past maxTime therefore also sends a lower limit that lies after the upper one. No date satisfies both. Whatever the picker does with such a pair, whether it ignores one limit or clamps to the wrong one, the sheet cannot offer the dates the caller asked for.

With minTime at 1700000000000 and maxTime at 1600000000000, the present lines set minMillisecond to 1700000000000 and then maxMillisecond to 1600000000000. I want only maxMillisecond to be set in that case, so that everything up to 1600000000000 is selectable. With minTime at 1700000000000 and maxTime at 1800000000000, both limits are valid and must reach the picker exactly as they do now.

Changing the default of minTime to -1 would also cure the birthday case, but it would open past dates for every caller who relies on the default. Swapping the two values is wrong as well, because the range would then run from maxTime up to the current time, which is exactly the span the caller excluded. Dropping the lower limit is the better reading: maxTime has to be chosen deliberately, while minTime may be nothing more than the default. The check belongs in this class, because other code forwards both minTime and maxTime into the constructor, so a default may already look like an explicit argument on arrival. For the same reason I cannot tell a defaulted minTime from a deliberate one, and an explicitly inverted pair gets the same treatment.

Equality needs care. A caller who passes the current time as maxTime gets a default minTime taken at practically the same moment, so the two may be equal or a few milliseconds apart. If only a strictly smaller maxTime counted, the result would depend on that accident. I therefore compare with `<=`. The cost is that two deliberately equal limits no longer pin the picker to one instant, which is hardly a useful picker. The -1 sentinel still works: a maxTime of -1 skips the comparison, so a caller that passes the current time and -1 keeps its lower limit, and a minTime of -1 comes back as -1 on either path.

The class documentation and the comment above the limits both have to mention the new rule, since the latter currently says that only -1 or an earlier minTime opens past dates. A test should pin down four cases: maxTime before minTime, maxTime equal to minTime, maxTime after minTime, and maxTime of -1. In the first two minMillisecond is left unset, and in the last two it equals minTime. It still has to be checked on a device that the sheet opens at maxTime when the current time lies beyond it.

@@ -22,7 +22,7 @@
 /**
  * 底部日期时间选择弹窗
  * [type] 显示的列（DateTimeConfig：年0 月1 日2 时3 分4 秒5）
- * [minTime]/[maxTime] 可选范围，-1 为不限
+ * [minTime]/[maxTime] 可选范围，-1 为不限；[maxTime] 不晚于 [minTime] 时以 [maxTime] 为准，不限最小时间
  * 标题栏左侧关闭；右侧把当前选中的时间（毫秒）和按 [formatString] 格式化的文字交给 [block]，由 block 决定是否关闭
  */
 @SuppressLint("ViewConstructor")
@@ -38,6 +38,20 @@
 
     // 当前选中的时间
     private var mMillisecond: Long = 0
+
+    /**
+     * 实际生效的最小时间，-1 为不限
+     * minTime 默认是当前时间，只传一个过去的 maxTime 时两者矛盾，没有可选的范围
+     * 这时以 maxTime 为准，不再限制最小时间
+     */
+    private fun effectiveMinTime(): Long {
+        // Equal limits count too: maxTime = now and the default minTime differ by a few
+        // milliseconds at most, and the result must not depend on that.
+        if (maxTime != -1L && maxTime <= minTime) {
+            return -1L
+        }
+        return minTime
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.base_dialog_date
@@ -70,9 +84,10 @@
         }
         datePicker.setDisplayType(type)
         // -1 means no limit. The default minTime is the current time, so earlier dates are blocked
-        // unless the caller passes -1 or an earlier value.
-        if (minTime != -1L) {
-            datePicker.minMillisecond = minTime
+        // unless the caller passes -1 or an earlier value, or a maxTime that is not after minTime.
+        val lowerLimit = effectiveMinTime()
+        if (lowerLimit != -1L) {
+            datePicker.minMillisecond = lowerLimit
         }
         if (maxTime != -1L) {
             datePicker.maxMillisecond = maxTime
